Splitting files into size-limited request batches goes wrong in two ways. A file whose estimated size alone exceeds the limit, coming first, yields an empty batch ahead of it. When a batch closes because it has reached its item count, later batches still get charged for its files and split too early. Batches should never be empty and should be measured only by their own contents, so uploads make no needless requests.

The loop in createChunkList keeps a running totalSize that is meant to describe the batch being filled, but it only does so on one of its two exits. When the size check fires, totalSize restarts at the current file's estimate. When the batch closes because entries.size() has reached max, nothing touches totalSize, so the next batch starts out carrying the bytes of the one just stored. Separately, the size check never asks whether the batch holds anything, so an oversized first file closes an empty list and that list goes into the result.

Two examples show this. With a limit of 100 and files of 90 and 30 bytes, in that order, the estimates are 120 and 40. Today the first file trips the limit at once, so the result is an empty batch, then the 90-byte file, then the 30-byte file. With the new logic it is just the two single-file batches. For the second fault, take a limit of 100, max equal to 3 and six files of 15 bytes, estimated at 20 each. Today the fourth file opens a batch by count while the total stands at 80, the fifth brings it to 100, and the sixth reaches 120 and is split off, giving batches of 3, 2 and 1. Each real batch of three is only 60, so 3 and 3 is the right answer, and that is what the new logic gives.

I could patch each fault where it shows, resetting the total in the count branch and dropping empty lists at the end. I prefer to give the bookkeeping one home: decide whether the entry fits, close the batch in a single place that also sets totalSize back to 0, then add the entry and its estimate together. The total then always matches entries, whichever condition closed the previous batch. Closing only a non-empty batch removes the empty list at its source.

A file over the limit by itself still has to go somewhere, since this method can neither shrink nor reject it. It keeps a batch of its own, because any file entry after it also exceeds the limit and starts a new one. That is worth stating on the maxRequestSize parameter. A sum exactly equal to the limit still fits, as the comparison stays strict. With a limit of 0 the estimate stays 0 and only the count decides, so the folder listing call that passes 100 and 0 gets the same batches as before.

The upload service splits its add and update lists through this method, so it may see fewer batches and no empty one; I expect it simply iterates over them, but that should be checked. Tests should pin both examples above, the exact-limit case, and a run with no size limit. It is also worth asserting that no returned batch is empty and that joining the batches gives back every entry once, in order.

@@ -78,7 +78,8 @@
    * 
    * @param list
    * @param chunkSize
-   * @param maxRequestSize 0 to ignore Request max
+   * @param maxRequestSize 0 to ignore Request max. A file entry whose estimate alone is over the
+   *        max is not dropped, it gets a chunk of its own.
    * @return
    */
   public static <T> List<List<T>> createChunkList(final List<T> list, final int chunkSize, final int maxRequestSize) {
@@ -110,27 +111,25 @@
     boolean next = false;
 
     for (T f : list) {
-      next = false;
+      long base64FileSize = 0;
+      next = entries.size() >= max;
       if ((maxRequestSize > 0) && (f instanceof FileEntry)) {
-        long base64FileSize = getEstimatedBase64FileSize(((FileEntry) f).getFileSize());
-        totalSize += base64FileSize;
-        // When this file would push the running estimate over the limit, the current batch closes
-        // and the new batch's total starts at this file's size.
-        if (totalSize > maxRequestSize) {
-          totalSize = base64FileSize;
+        base64FileSize = getEstimatedBase64FileSize(((FileEntry) f).getFileSize());
+        // The current batch also closes when this file would push its estimate over the limit.
+        if ((totalSize + base64FileSize) > maxRequestSize) {
           next = true;
         }
       }
 
-      if (!next) {
-        next = entries.size() >= max;
-      }
-
-      if (next) {
+      // An empty batch is never closed, even if this file is over the limit by itself. The total
+      // covers the current batch only, so it restarts whatever the reason for closing was.
+      if (next && !entries.isEmpty()) {
         newList.add(entries);
         entries = new ArrayList<T>();
+        totalSize = 0;
       }
       entries.add(f);
+      totalSize += base64FileSize;
     }
 
     // The last, partly filled batch is added here.
